The fleet row can act on a label that does not reflect the user's real membership. Before the profile has loaded, and again right after leaving a fleet while the reload is still running, tapping the row asks to leave the fleet. That can send a second sign-out request, or offer sign-out to someone who never joined. Until the membership is known, a tap should only say the profile is still loading and try to fetch it again.

Today cysjclick decides purely from the text of tv_chedui. If the text equals "加入车队" it opens JiaRuCheDuiActivity with request code 1002. Any other text goes to the confirmation popup that PUTs ntocc/tmsMotorcadeMember/signOut. The only writer of that text is refreshUser, in its type 0 and type 2 branches. So the "any other text" case covers two states that are not really "this user is in a fleet". One is whatever the layout holds before the first refresh has answered. The other is the stale "退出车队" that stays on screen after a sign-out succeeds, because onSuccess only toasts and starts refreshUser(true), which runs asynchronously.

Two examples show it. Suppose a type 0 driver taps the row before the bean arrives, and the label is still anything other than "加入车队". They get "确定退出当前车队？" and, if they confirm, a sign-out request for a fleet they are not in. Now suppose a type 2 driver confirms sign-out and taps again before the reload lands. The label still reads "退出车队", so they are prompted again and a second sign-out goes out. With the change, both taps show "正在获取用户信息，请稍后" and call refreshUser(false). No sign-out request is sent to the server. Once the callback runs, the row behaves as it does now.

I could switch cysjclick to branch on a stored user type instead of the text. But the class is built around the label being the shared state between refreshUser and cysjclick, so I keep that and add a boolean next to auditStatus instead: cheDuiLabelReady. It starts false. refreshUser sets it true in the type 0 and type 2 branches, right where it writes the label. It sets it false in the branch for other types, where the text is left as it was and means nothing. The sign-out onSuccess clears it before calling refreshUser(true), so the old label stops counting the moment the membership changes. cysjclick checks the flag first. When it is false, the method toasts, asks for a non-rebuilding refresh and returns. When it is true, the existing text comparison runs unchanged.

Retrying the refresh on tap matters: if the first load failed, the callback probably never ran, and without a retry the row would stay stuck on "loading". I use rebuild false to match refreshOwnData and the activity-result path. The other types hide the row, so clearing the flag there is mostly defensive, but it keeps the flag true only while the label is real. I also fix the cysjclick Javadoc, which says any other text, including the pre-refresh layout text, signs out, and the branch comment in refreshUser, so both describe the flag.

A test should pin four things. A tap before any refresh callback sends no sign-out and opens no activity. After a type 0 callback the tap opens JiaRuCheDuiActivity with 1002. After a type 2 callback the confirm popup appears. After a successful sign-out, a tap before the reload completes triggers a refresh rather than a second signOut call.

@@ -118,13 +118,25 @@
     int auditStatus = 0;
 
     /**
-     * Branches on the text refreshUser last wrote. "加入车队", set for user type 0, opens
-     * JiaRuCheDuiActivity with request code 1002. Any other text asks for confirmation and signs
-     * out of the fleet, including "退出车队" for type 2 or whatever the layout holds before the first
-     * refresh.
+     * True only while tv_chedui holds a label that refreshUser wrote for user type 0 or 2. It
+     * starts false, is cleared for every other type, and is cleared again once a sign-out
+     * succeeds, until the reload that follows writes the new label.
+     */
+    boolean cheDuiLabelReady = false;
+
+    /**
+     * Branches on the text refreshUser last wrote. Until that text is known to match the user's
+     * membership, a tap only says the profile is still loading and asks for a reload. "加入车队",
+     * set for user type 0, opens JiaRuCheDuiActivity with request code 1002. Any other text asks for
+     * confirmation and signs out of the fleet, as "退出车队" does for type 2.
      */
     @OnClick(R.id.ll_jiaruchedui)
     public void cysjclick() {
+        if (!cheDuiLabelReady) {
+            toast("正在获取用户信息，请稍后");
+            refreshUser(false);
+            return;
+        }
         if (tv_chedui.getText().toString().equals("加入车队")) {
             startActivityForResult(new Intent(getActivity(), JiaRuCheDuiActivity.class), 1002);
         } else {
@@ -137,6 +149,7 @@
                         @Override
                         public void onSuccess(ResponseBean<Object> bean) {
                             toast("退出成功");
+                            cheDuiLabelReady = false;
                             refreshUser(true);
                         }
 
@@ -290,22 +303,26 @@
                     tv_xiaoxi.setVisibility(View.GONE);
                 }
                 // Types 0 and 2 hide the two management rows and show the fleet row, labelled
-                // "加入车队" or "退出车队". Any other type shows the management rows and hides the fleet
-                // row, and leaves tv_chedui's text as it was.
+                // "加入车队" or "退出车队", and mark that label as ready for cysjclick. Any other type
+                // shows the management rows, hides the fleet row, leaves tv_chedui's text as it was
+                // and marks the label as not ready.
                 if (bean.getType() == 0) {
                     ll_sijiguanli.setVisibility(View.GONE);
                     ll_yaoqingsiji.setVisibility(View.GONE);
                     ll_jiaruchedui.setVisibility(View.VISIBLE);
                     tv_chedui.setText("加入车队");
+                    cheDuiLabelReady = true;
                 } else if (bean.getType() == 2) {
                     ll_sijiguanli.setVisibility(View.GONE);
                     ll_yaoqingsiji.setVisibility(View.GONE);
                     ll_jiaruchedui.setVisibility(View.VISIBLE);
                     tv_chedui.setText("退出车队");
+                    cheDuiLabelReady = true;
                 } else {
                     ll_sijiguanli.setVisibility(View.VISIBLE);
                     ll_yaoqingsiji.setVisibility(View.VISIBLE);
                     ll_jiaruchedui.setVisibility(View.GONE);
+                    cheDuiLabelReady = false;
                 }
                 // Only type 0 shows the bare driver name; every other type appends the fleet name
                 // in full-width brackets, so driver X in fleet Y reads "X（Y）".
